The connection check promises that any answer from the host counts as being online, error pages included, but the test only ever lets its local server answer 404, on a bare host and port. A check that handled only that one status, or that stumbled over an address with a page path, would still pass. Please cover a normal page, a refusal and server failures as well, plus addresses with a path and query. Keep the unreachable and malformed cases, extend them to a path and a missing scheme, and let a failure say which status broke.

The comment above connectionCheckAsksTheGivenHost makes a broad promise: any answer from the host means the connection is up, and a host that can't be reached gives false instead of an exception. The body underneath is much narrower. Its handler calls sendResponseHeaders(404, -1) and then closes the exchange, so the only answer SystemUtils.checkInternetConnection ever receives in this test is a missing page.

That leaves a real gap, because 404 is a slightly odd representative. An implementation that accepts 200 and 404 but treats 500 as offline passes the present test, and so does one that mistakenly accepts nothing but 404. The most ordinary answer of all, a plain 200, is never exercised. The second gap is the address: the test builds it from the loopback host and the server's port, with no path behind it, although a full page address is a natural thing to hand to a method that takes a URL as text.

The server set-up is already right for the job; only the status and the tail of the address are fixed. So I turn that body into a private helper, checkAgainstServer, which takes a status and a path, starts the server on a free port, asks SystemUtils once and stops the server in the same finally block as today. The anonymous HttpHandler has to read the status, so the parameter is declared final, which also suits older language levels. The helper returns the boolean rather than asserting on it, so the test method decides what to expect and what to say on failure.

I prefer this to copying the server block into one test per status, since the block is long and only a number would differ. A single server with one context per status is another possibility, but then the path would choose the status, and the path is the other thing I want to vary on its own. A fresh server per call keeps the two apart, and it costs little because everything stays on the loopback interface.

For the statuses I take 200, 403, 404, 500 and 503, through the constants of HttpURLConnection so the list reads as words. They cover a normal page, a refusal, the missing page from today, and two kinds of server failure. I leave redirects out on purpose: whether one is followed depends on the Location header and on how the check opens its connection, and that is a separate question from whether an answer counts. 401 stays out for a similar reason, as authentication handling can get involved.

Two inputs show the difference. Today a server answering 404 at its bare address must give true, and a server answering 503 is never tried, so nothing is said about it. With the new loop the 404 case is still required to give true, and the 503 case is required to give true too, under the message "status 503". For the address, "/orders/list?page=2" is never appended to anything today; afterwards it follows the port, and a 200 for it must give true. The handler is registered on "/", which matches by prefix, so it answers that path without further set-up.

The unreachable half moves into a test of its own, connectionCheckIsFalseWhenNothingAnswers. It has nothing to do with the statuses, and while both halves share one method a failure in the first hides the second. The way of finding a closed port stays: open a ServerSocket on port 0, note the port, close it. Both existing assertions stay, the closed port and "not a url". I add the closed port with the page path behind it, and the closed port without "http://" in front. The last one must be false either way: as plain URL text it has no valid protocol, and if the check were to supply a scheme itself, nothing listens on that port.

I considered asserting false for the server's own port right after server.stop(0), which would show the same address going from up to down. I decide against it because the moment at which the listening socket is really released can depend on the platform and on the server's dispatcher thread. A test that fails now and then would be worse than the small gain, and the separate closed port already makes the point.

I also think about counting requests in the handler, to prove that the host is really asked. That would tie the test to how the check does its work rather than to its result. The comment speaks only of answers and reachability, and a true for a live port next to a false for a closed one already shows that the given address matters.

The new cases rest on the promise in the comment, and SystemUtils probably keeps it by reading a response code without judging it; that still has to be confirmed by running the class. If one of the statuses does give false, the message names it, and the check is what needs mending, not the list. The comments have to follow the split, so each of the two tests states its own half of the promise and the helper says what it starts and returns.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -20,6 +21,18 @@
 import org.junit.Test;
 
 public class SystemUtilsTest {
+
+	/** Answers a host may give: a page, a refusal, a missing page and server failures. */
+	private static final int[] ANSWER_CODES = {
+		HttpURLConnection.HTTP_OK,
+		HttpURLConnection.HTTP_FORBIDDEN,
+		HttpURLConnection.HTTP_NOT_FOUND,
+		HttpURLConnection.HTTP_INTERNAL_ERROR,
+		HttpURLConnection.HTTP_UNAVAILABLE
+	};
+
+	/** Path and query of a page, to follow the host and port. */
+	private static final String PAGE_PATH = "/orders/list?page=2";
 
 	/**
 	 * PrintWorkorder dates its page with getMonthDescription(Calendar.MONTH + 1); the order forms
@@ -62,30 +75,51 @@
 	}
 
 	/**
-	 * Any answer from the host means the connection is up, an error page included; a host that
-	 * can't be reached gives false instead of an exception.
+	 * Any answer from the host means the connection is up, an error page included, whether the
+	 * address names only the host or a page on it.
 	 */
 	@Test
 	public void connectionCheckAsksTheGivenHost() throws IOException {
+		for (int i = 0; i < ANSWER_CODES.length; i++) {
+			int status = ANSWER_CODES[i];
+			assertTrue("status " + status, checkAgainstServer(status, ""));
+			assertTrue("status " + status + " with a path", checkAgainstServer(status, PAGE_PATH));
+		}
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status, and returns what the
+	 * connection check says about the given path on it.
+	 */
+	private static boolean checkAgainstServer(final int status, String path) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(404, -1);
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			}
 		});
 		server.start();
 		try {
-			assertTrue(SystemUtils.checkInternetConnection("http://127.0.0.1:" + server.getAddress().getPort()));
+			return SystemUtils.checkInternetConnection("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		}
 		finally {
 			server.stop(0);
 		}
+	}
 
+	/**
+	 * A host that can't be reached gives false instead of an exception, and so does text that is
+	 * not a complete address.
+	 */
+	@Test
+	public void connectionCheckIsFalseWhenNothingAnswers() throws IOException {
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
 		assertFalse(SystemUtils.checkInternetConnection("http://127.0.0.1:" + closedPort));
+		assertFalse(SystemUtils.checkInternetConnection("http://127.0.0.1:" + closedPort + PAGE_PATH));
+		assertFalse(SystemUtils.checkInternetConnection("127.0.0.1:" + closedPort));
 		assertFalse(SystemUtils.checkInternetConnection("not a url"));
 	}
 }
